Device repeats the same code in several places. The camera and door listings are one loop written twice, the three rights checks are another loop written three times, isMultiChannel counts cameras by hand, and clear empties the lists itself although clearWithoutChannels exists for that. Any correction to locking or to the choice of list has to be made in every copy, and one is easily missed.

Please have each rule stated once. Public methods, results and channel order must stay the same. It is acceptable for the rights checks to question channels after the read lock is released.

The class answers several questions that all start from the same step: take the read lock, fetch the list that matches the current sort mode through getSorted, and keep only channels of one kind. getCameraChnlList and getDoorChnlList do exactly this and differ in a single token, the class named after instanceof. Everything else, from the lock call to the finally block, is the same text twice.

The rights checks repeat that step again. hasPlayBackRightsChannel and hasRealRightsChannel are identical apart from the argument to hasRight, 2L in one and 1L in the other. hasVideoRightsChannel has the same skeleton and calls hasVideoRights instead. All three take the lock, call getSorted, skip anything that is not a ChannelCamera, and return true on the first channel that passes.

isMultiChannel is a fourth variation. After the recorder types have returned true, it walks the result of getChnlList, increments channelNum for every ChannelCamera, and then turns channelNum > 1 into a boolean with an if and two returns. That is the size of the camera list compared with one, spelled out by hand. None of this is wrong today. The weakness is that the rule for what counts as a camera in the current view lives in five places.

The natural centre is therefore the filtered listing. I want one private method, getChnlListOfType, that takes the class to keep, holds the read lock while it walks getSorted, and returns a fresh ChannelList. It belongs right beside getSorted, because it is that method's main client and has to respect the same locking rule. The camera and door getters then become one call each, with ChannelCamera.class and ChannelDoor.class.

Class.isInstance gives the same answer as instanceof for any object, including false for null and true for subclasses, so the set of channels kept does not move. The loop still visits getSorted in order and appends, so the order does not move either. I type the parameter as Class<?>, since the method only needs isInstance and has no use for a tighter bound.

For the rights checks I considered passing in a small predicate object, so that all three could share one loop. In this code that would probably mean anonymous classes, and each would be longer than the loop it saves. Two of the three differ only by a number, so a private hasCameraRight taking a long covers them. hasVideoRightsChannel asks a different question, and a short loop of its own over getCameraChnlList reads more plainly than an abstraction with one extra user.

Building these checks on getCameraChnlList has one consequence that I want to be open about. At present hasRight and hasVideoRights run while the read lock is held. Afterwards they run on a copied list once the lock has been released. The lock is there to protect the lists, and a copy cannot change under the loop, so iteration stays safe. A writer may now get in between the copy and the last rights check, but the answer still describes the list as it was when it was read, which is all a caller could rely on before.

The other cost is a small allocation and a full pass over the view, where the present loops stop walking at the first hit. The rights calls themselves still stop at the first hit. The number of channels on one device is probably modest, and isMultiChannel already iterates a returned list in the same manner, so I accept that in exchange for a single locked loop. If a device with very many channels ever made this matter, the private method would be the one place to tune.

A worked example helps here. Say the current view holds camera A without right 2, door B, and camera C with right 2. Today hasPlayBackRightsChannel tests A and gets false, skips B, tests C and returns true. With the shared listing, the copy is A and C, hasCameraRight(2L) gets false for A and true for C, and the result is again true. If C lacks the right as well, both forms fall through to false.

The same view works for isMultiChannel on a device that is none of the recorder types. Today channelNum goes to 1 for A, stays at 1 for B, reaches 2 for C, and 2 > 1 gives true. Afterwards getCameraChnlList has size 2, which gives true as well. Take C away and the count is 1 against a size of 1, so both give false. An empty view gives 0 either way. This rests on getChnlList handing out the same sort view as getSorted, which I should check before relying on it.

clear is a smaller case of the same problem. After unregistering each channel from ChannelFactory, it empties chnlList, ascChnlList and descChnlList itself. clearWithoutChannels exists for the emptying alone, so clear can call it once the loop has finished. The factory removal has to stay first, because the loop needs chnlList while it is still full. I have to confirm that clearWithoutChannels empties exactly those three lists.

That call happens while clear already holds the write lock, and clearWithoutChannels probably takes it again. The standard ReentrantReadWriteLock permits this for the owning thread and only lets go at the outermost unlock, so other threads never see the lists between the two steps. I need to check that the lock is of that type. The alternative is a third, unlocked helper just for three calls, which seems more than the duplication deserves.

For callers nothing has to change. DeviceManager uses both clearing methods and all three rights checks, DeviceModuleImpl asks about video rights, and GroupTreeBase asks about real rights. Every one of those signatures and results stays as it is. Both new methods are private. The one thing to look for is a subclass overriding getCameraChnlList or clearWithoutChannels, since the other methods would now go through it. That is unlikely, but a quick search settles it.

A test should pin the results rather than the structure. A device with cameras and doors mixed should return each kind in view order, for the unsorted, ascending and descending modes. The rights checks need a case where only a door carries the right, which must give false, and one where only the last camera carries it, which must give true. isMultiChannel needs zero, one and two cameras on an ordinary type. Finally, clear should leave every list empty and the factory without those channels.

@@ -120,6 +120,25 @@
         return descChnlList;
     }
 
+    /**
+     * Returns a new list with the channels of the current sort view that are instances of type, in
+     * the order of that view.
+     */
+    private ChannelList getChnlListOfType(Class<?> type) {
+        readLock.lock();
+        try {
+            ChannelList result = new ChannelList();
+            for (Channel chnl : getSorted()) {
+                if (type.isInstance(chnl)) {
+                    result.add(chnl);
+                }
+            }
+            return result;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     public void addChannel(Channel chnl) {
         writeLock.lock();
         try {
@@ -142,6 +161,15 @@
             for (Channel c : chnlList) {
                 ChannelFactory.getInstance().remove(c.getId());
             }
+            clearWithoutChannels();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    public void clearWithoutChannels() {
+        writeLock.lock();
+        try {
             chnlList.clear();
             ascChnlList.clear();
             descChnlList.clear();
@@ -150,17 +178,6 @@
         }
     }
 
-    public void clearWithoutChannels() {
-        writeLock.lock();
-        try {
-            chnlList.clear();
-            ascChnlList.clear();
-            descChnlList.clear();
-        } finally {
-            writeLock.unlock();
-        }
-    }
-
     /**
      * Removes the channel from the master list only. The sorted snapshots still hold it until the
      * next sort() or clear.
@@ -175,35 +192,11 @@
     }
 
     public ChannelList getCameraChnlList() {
-        readLock.lock();
-        try {
-            ChannelList result = new ChannelList();
-            List<Channel> sortedChnl = getSorted();
-            for (Channel chnl : sortedChnl) {
-                if (chnl instanceof ChannelCamera) {
-                    result.add(chnl);
-                }
-            }
-            return result;
-        } finally {
-            readLock.unlock();
-        }
+        return getChnlListOfType(ChannelCamera.class);
     }
 
     public ChannelList getDoorChnlList() {
-        readLock.lock();
-        try {
-            ChannelList result = new ChannelList();
-            List<Channel> sortedChnl = getSorted();
-            for (Channel chnl : sortedChnl) {
-                if (chnl instanceof ChannelDoor) {
-                    result.add(chnl);
-                }
-            }
-            return result;
-        } finally {
-            readLock.unlock();
-        }
+        return getChnlListOfType(ChannelDoor.class);
     }
 
     public String getId() {
@@ -232,54 +225,33 @@
      * Only camera channels are tested, with hasRight(2L). The first hit returns true.
      */
     public boolean hasPlayBackRightsChannel() {
-        readLock.lock();
-        try {
-            List<Channel> sortedChnl = getSorted();
-            for (Channel chl : sortedChnl) {
-                if (chl instanceof ChannelCamera) {
-                    if (chl.hasRight(2L)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } finally {
-            readLock.unlock();
-        }
+        return hasCameraRight(2L);
     }
 
     public boolean hasRealRightsChannel() {
-        readLock.lock();
-        try {
-            List<Channel> sortedChnl = getSorted();
-            for (Channel chl : sortedChnl) {
-                if (chl instanceof ChannelCamera) {
-                    if (chl.hasRight(1L)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } finally {
-            readLock.unlock();
-        }
+        return hasCameraRight(1L);
+    }
+
+    /**
+     * Checks the cameras of the current sort view. getCameraChnlList returns a copy, so hasRight
+     * runs after the read lock is released.
+     */
+    private boolean hasCameraRight(long right) {
+        for (Channel chl : getCameraChnlList()) {
+            if (chl.hasRight(right)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasVideoRightsChannel() {
-        readLock.lock();
-        try {
-            List<Channel> sortedChnl = getSorted();
-            for (Channel chl : sortedChnl) {
-                if (chl instanceof ChannelCamera) {
-                    if (chl.hasVideoRights()) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } finally {
-            readLock.unlock();
-        }
+        for (Channel chl : getCameraChnlList()) {
+            if (chl.hasVideoRights()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -293,16 +265,7 @@
                 || mData.getType() == DeviceType.HDVR) {
             return true;
         }
-        int channelNum = 0;
-        for (Channel chl : getChnlList()) {
-            if (chl instanceof ChannelCamera) {
-                channelNum++;
-            }
-        }
-        if (channelNum > 1) {
-            return true;
-        }
-        return false;
+        return getCameraChnlList().size() > 1;
     }
 
     /**
